The keep-alive action's verification only half-checks its configuration. A negative line such as -3 passes, because the check only rejects line 0 and lines above the device's GPO count. The timer is not checked at all. A zero or negative timer is accepted and sent to the device, and a missing timer is not reported at verification time. Verification should accept only lines from 1 up to the device's GPO count, and only a timer that is present and still positive once time adjustment is applied. Bad timers should be reported with their own messages. The existing line messages stay as they are.

Today verify reads the device's GPO count through MCU_GPO_NUMBER and then reads "line" from the xmap with a default of -1. A -1 is reported as GPO_LINE_NOT_DEFINED. Any other value passes only if it is not 0 and not above the GPO count; everything else gets GPO_LINE_NOT_VALID. The test is `gpoLine != 0 && gpoLine <= gpoNumber`, so it never looks at the lower bound beyond zero.

Take a device reporting 4 outputs and a line of -3. Then -3 != 0 holds, -3 <= 4 holds, and verify returns normally. The action would then send a GPOKeepAliveOp for line -3 and mix -3 into its running context. That is clearly not an output the device has. A line of 0 or 5 is rejected with GPO_LINE_NOT_VALID, as it should be.

The timer gets no attention in verify. fromXMap reads "timer" with no default, runs it through adjustTimes, and keeps slot 0. getExpectedDuration returns timer / 2, and executeInDevice sends that timer straight to the device. With line 2 and timer 0, verify accepts the configuration. The action then asks the device to keep line 2 alive with a zero interval and reports an expected duration of 0. A negative timer behaves the same way, with a negative expected duration. A missing timer is not caught by verify either. Presumably it only surfaces later, when fromXMap calls getInt without a default.

I want verify to be the single place that says whether a configuration is usable. So the fix goes in verify and does not scatter checks through executeInDevice. executeInDevice has no good way to refuse a bad line apart from returning null, and by then the problem should already have been caught. Rejecting early also means the messages come through ActuatorException, which is how verify already reports problems.

For the line, the rule becomes plain: undefined is still reported as GPO_LINE_NOT_DEFINED, and anything below 1 or above the GPO count is GPO_LINE_NOT_VALID. I keep -1 as the "absent" default so the existing message for an undefined line does not change. An explicitly configured -1 is therefore still reported as not defined, exactly as today. The change in behaviour is only for the other negative values, which move from accepted to GPO_LINE_NOT_VALID. Line 0 and lines above the count produce the same message as before.

For the timer, I read "timer" from the xmap with the same -1 default. A -1 gives a new GPO_TIMER_NOT_DEFINED. Any other value of zero or below gives GPO_TIMER_NOT_VALID. The interesting part is adjustTimes. The value the action actually sends is the adjusted one, not the raw one, so checking only the raw number could approve a timer that adjustTimes probably scales or clamps into something unusable. I therefore also run the raw value through the same adjustment fromXMap uses, and I reject the result if it is not positive.

That leads to the second part of the change. The three-slot array dance, `Integer[] times = { timer, null, null }` followed by adjustTimes and reading back slot 0, appears twice already, in onInit and in fromXMap. verify would be a third copy. I fold it into one private method that takes a raw timer and returns the adjusted one, and keep the existing comment about slot 0 there. onInit and fromXMap call it, and verify calls it too. All three then agree by construction on what "the timer" means. The helper is private, so subclasses see no new surface and nothing outside can depend on it.

The alternative the code half-suggests is to simply copy the array block into verify. That would work today, but it is exactly how the two existing copies could drift: if one ever used a different slot or a different array shape, verify would be checking a number the action never sends. Another tempting option is to check the timer inside onInit or fromXMap and throw there. onInit has no exception channel of its own, though. fromXMap throws InvalidFormatException, which is about format, not about a value the device cannot use. verify is the method meant for this, so the checks stay there.

The error texts move into private constants next to the fields, together with the -1 sentinel. The two line messages keep their exact strings, GPO_LINE_NOT_DEFINED and GPO_LINE_NOT_VALID, because something upstream probably maps them to user-visible text. The two timer messages follow the same pattern as GPO_TIMER_NOT_DEFINED and GPO_TIMER_NOT_VALID. The body of verify becomes two short calls, one checking the line against the GPO count and one checking the timer. The line check comes first, so a configuration that is wrong in both respects still reports the line problem it reports today. Reading the GPO count stays where it is, with the same cast and the same wrapping of ParamException into ActuatorException. So a device that cannot report its count fails exactly as before, before any line or timer check.

Edge cases to keep in mind follow. A line equal to the GPO count is still valid, since the upper bound stays inclusive. A device reporting 0 outputs rejects every line, whereas today it accepts negative lines other than -1. A timer of 1 passes, because it is positive, and then gives an expected duration of 0 through integer division. I leave that alone, because it is a question about getExpectedDuration rather than about validity. A raw timer that is positive but that adjustTimes turns into zero or below is now rejected. The unboxing of slot 0 is the same as in the existing code, so if adjustTimes ever nulled that slot, the behaviour would match what onInit and fromXMap already do.

Nothing changes in executeInDevice, getRunningContext, toXMap or the defaults of 1 and 2000 in onInit. The stored keys "line" and "timer" are read and written exactly as before. Saved configurations therefore load the same way. The only difference callers see is that verify now refuses some configurations it used to let through, and it reports those with the new timer messages or with the existing GPO_LINE_NOT_VALID. The file's header comment describes what verify checks, so I extend it to mention the full line range and the timer condition.

A test should pin down the following, all with a device reporting 4 outputs. Line -3 with timer 2000 now gets GPO_LINE_NOT_VALID. Line 2 with timer 0 gets GPO_TIMER_NOT_VALID. Line 2 with no timer gets GPO_TIMER_NOT_DEFINED. Line 4 with timer 2000 is still accepted. A missing line still gets GPO_LINE_NOT_DEFINED, and line 0 or 5 still gets GPO_LINE_NOT_VALID. A line of 9 with timer 0 should report the line, not the timer, which confirms the order. For the shared adjustment, one test should check that onInit and fromXMap still produce the same timer for the same raw value as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sends a GPOKeepAliveOp for one output line with a timer, and passes the line as an MCU
  * parameter. The line and timer come from configuration (defaults 1 and 2000) or from fromXMap,
- * and only the timer passes through adjustTimes. The running context includes the line, and verify
- * checks the line against the device's GPO count.
+ * and only the timer passes through adjustTimes. The running context includes the line. verify
+ * accepts only a line from 1 up to the device's GPO count, and only a timer that is present and
+ * still positive after the same adjustTimes step the action applies.
  */
 package com.welmevio.device.impl.action;
 
@@ -29,6 +30,14 @@
   protected int line;
   protected int timer;
 
+  // Default passed to XMLMarshallableUtil.getInt in verify, so that an absent key reads as undefined.
+  private static final int UNDEFINED = -1;
+
+  private static final String ERR_LINE_NOT_DEFINED = "GPO_LINE_NOT_DEFINED";
+  private static final String ERR_LINE_NOT_VALID = "GPO_LINE_NOT_VALID";
+  private static final String ERR_TIMER_NOT_DEFINED = "GPO_TIMER_NOT_DEFINED";
+  private static final String ERR_TIMER_NOT_VALID = "GPO_TIMER_NOT_VALID";
+
   public DeviceBasedGPOKeepAliveAction() {
     super( false );
   }
@@ -39,12 +48,7 @@
 
     ConfigurationHelper ch = getConfigurationHelper();
     line = ch.getInt( "line", 1 );
-    timer = ch.getInt( "timer", 2000 );
-
-    // Only slot 0 holds a time, and only slot 0 is read back after adjustTimes.
-    Integer[] times = { timer, null, null };
-    adjustTimes(times);
-    timer = times[ 0 ];        
+    timer = adjustTimer( ch.getInt( "timer", 2000 ) );
   }
 
   @Override
@@ -99,11 +103,7 @@
   public void fromXMap( Map m ) throws InvalidFormatException {
 
     line = XMLMarshallableUtil.getInt( m, "line" );
-    timer = XMLMarshallableUtil.getInt( m, "timer" );
-
-    Integer[] times = { timer, null, null };
-    adjustTimes(times);
-    timer = times[ 0 ];        
+    timer = adjustTimer( XMLMarshallableUtil.getInt( m, "timer" ) );
   }
 
   @Override
@@ -117,16 +117,49 @@
       throw new ActuatorException( e.getMessage(), e );
     }
 
-    int gpoLine = XMLMarshallableUtil.getInt( xmap, "line", -1 );
+    // The line is checked first, so a configuration wrong in both respects reports the line.
+    verifyLine( XMLMarshallableUtil.getInt( xmap, "line", UNDEFINED ), gpoNumber );
+    verifyTimer( XMLMarshallableUtil.getInt( xmap, "timer", UNDEFINED ) );
+  }
 
-    if ( gpoLine == -1 ) {
-      throw new ActuatorException( "GPO_LINE_NOT_DEFINED" );
+  private void verifyLine( int gpoLine, int gpoNumber ) throws ActuatorException {
+
+    if ( gpoLine == UNDEFINED ) {
+      throw new ActuatorException( ERR_LINE_NOT_DEFINED );
     }
 
-    if ( gpoLine != 0 && gpoLine <= gpoNumber ) {
-      return;
+    // Lines are numbered from 1 up to the device's GPO count; zero and negative lines never
+    // address a real output.
+    if ( gpoLine < 1 || gpoLine > gpoNumber ) {
+      throw new ActuatorException( ERR_LINE_NOT_VALID );
+    }
+  }
+
+  private void verifyTimer( int rawTimer ) throws ActuatorException {
+
+    if ( rawTimer == UNDEFINED ) {
+      throw new ActuatorException( ERR_TIMER_NOT_DEFINED );
     }
 
-    throw new ActuatorException( "GPO_LINE_NOT_VALID" );
+    if ( rawTimer <= 0 ) {
+      throw new ActuatorException( ERR_TIMER_NOT_VALID );
+    }
+
+    // The action sends the adjusted timer, so it must still be a usable interval once adjusted.
+    if ( adjustTimer( rawTimer ) <= 0 ) {
+      throw new ActuatorException( ERR_TIMER_NOT_VALID );
+    }
+  }
+
+  /**
+   * Runs a raw timer through adjustTimes the same way for configuration, fromXMap and verify, so
+   * that all three agree on the timer the action actually sends.
+   */
+  private int adjustTimer( int rawTimer ) {
+
+    // Only slot 0 holds a time, and only slot 0 is read back after adjustTimes.
+    Integer[] times = { rawTimer, null, null };
+    adjustTimes(times);
+    return times[ 0 ];
   }
 }
